In pick mode the cloud album lets a user choose photos only one cell at a time. Each day already has its own date header, but tapping it does nothing, so choosing a whole day of pictures means tapping every cell in turn. In pick mode, a tap on a day's header should report that whole day to the screen: the files that can be picked, and whether the tap should select them all or clear them. The header should also expose that the day is fully picked, so the layout can mark it. Item clicks and non-pick mode stay as they are.

Today the adapter turns each Record into a section: a date header bound by HeadHolder.bind, followed by one cell per RecordFile. In pick mode each cell shows a marker that is filled when the file's picUrl is in pickedPaths. Cells are the only interactive part. ItemHolder.bindView sets a click listener that forwards the section, position, file and the live records list to OnItemClickListener. HeadHolder.bind only writes a formatted date, or the "today" text, and a text size. It never touches the header's click state, so the header is an inert row.

The need comes straight from that shape. The data is already grouped by day: appendRecords even merges a page's first record into the last section when both fall on the same day, so a section really is "everything from this day". Picking a day is the natural bulk action, and its target, the header, is already on screen. All that is missing is a way for a header tap to reach the screen that owns the picks.

The first question is who changes pickedPaths. The adapter holds that list by reference and only reads it with contains. Probably the screen passes in its own current pick list and applies its own rules when a cell is tapped, such as limits, messages or whatever else it does in onItemClick. If the adapter added or removed entries itself, it would bypass those rules and quietly change a list it does not own. So I keep the item-click model: the adapter reports and the listener decides. The listener updates pickedPaths and notifies the adapter, just as it presumably does after an item tap.

That means a second listener, separate from OnItemClickListener. The screen already implements OnItemClickListener, so adding a method to that interface would break its build. A new OnSectionClickListener with one method, onSectionClick(section, record, picUrls, pick), keeps the existing contract intact. It gets its own setter, setSectionClickListener, and a field next to itemClickListener. The setter calls notifyDataSetChanged so that headers already on screen rebind with or without the click.

What the listener receives has to match what the cells compare. Cells check pickedPaths.contains(photo.getPicUrl()), using the full picUrl rather than the thumbnail, so the day's list is built from getPicUrl in cell order. Files whose picUrl is empty are skipped, because such a file can never show as picked and adding an empty string to the pick list would be meaningless. I put this in a public getSectionPicUrls(section) so the screen can reuse it. It returns an empty list for a null file list or an out-of-range section, the same way getSectionItemCount treats a null file list as zero items.

The direction of the tap comes from isSectionFullyPicked(section). It is true only when the day has at least one pickable URL and pickedPaths.containsAll of them. The listener's pick flag is its negation. If any file of the day is still unpicked, the tap means "pick the whole day". Once every file is picked, the tap means "clear it". That toggle is the usual convention, and it avoids a tap that does nothing when the day is partly picked.

Take a day of three files with picUrls a, b and c. If pickedPaths holds only a, the section is not fully picked. A header tap calls onSectionClick with the list a, b, c and pick true, and the header is not activated. If pickedPaths holds a, b and c, the header is activated and a tap sends the same list with pick false. Under the present lines both taps do nothing at all.

The URL list and the flag are computed inside the click lambda rather than captured at bind time. setRecords does not call notifyDataSetChanged, and pickedPaths can change underneath the adapter, so values captured at bind could be stale. The lambda does capture the section index, as the item lambda captures its position. It also checks that the index is still below getSectionCount, so a tap that arrives after setRecords shrank the list is ignored rather than throwing.

For the visual cue I use only what the header view already has. The header layout has a single date TextView and no marker view, and I don't want to invent resource ids. So the header itemView is set activated while the day is fully picked. A state-list background or text colour in the header layout can then show it. Without one nothing changes visually, and the click still works.

Recycling matters here for the same reason HeadHolder.bind already sets the text size in both branches. A holder whose header was made clickable may later bind a section with no pickable files, or bind after the listener was cleared. The other branch therefore calls setOnClickListener(null), then setClickable(false), because setting a listener turns clickability on, and then setActivated(false). The condition for making a header clickable is pickMode, a non-null sectionClickListener, and a non-empty getSectionPicUrls for that section. A day made up only of files without a picUrl therefore stays inert.

To reach the section index, HeadHolder.bind now takes it, and bindHeadHolder passes it along. The date text and today logic still run first, and the pick wiring comes after it in its own helper, bindSectionPick, so the date formatting lines stay as they are. Outside pick mode, bindSectionPick takes the clearing branch, so a header behaves exactly as before: no listener and not clickable.

Nothing that callers do today changes. The adapter's constructor, setRecords, appendRecords, getLastRecordDate, getRecords and OnItemClickListener keep their signatures and behaviour. Item cells bind exactly as before. The new public methods and the interface are additions that the screen can adopt when it is ready. The file's opening comment, which says clicks go to OnItemClickListener, gets a sentence about header taps in pick mode so that it stays accurate.

One edge case is the merge in appendRecords. When a page's first record joins the last section, that section's file list grows in place and notifyDataSetChanged follows, so its header rebinds. Because the URLs are gathered at tap time, the merged files are included either way. A day that was fully picked before the merge becomes partly picked once unpicked files join it. Its header deactivates on rebind and the next tap picks the rest, which seems the right reading.

A test should pin down a few things. getSectionPicUrls returns picUrls in cell order, skips empty ones, and gives an empty list for a null file list or a bad index. isSectionFullyPicked is false for a null pickedPaths, false for a day with no pickable files, false when any one URL is missing, and true when all are present. With the listener set in pick mode, a header tap reports pick true for a partly picked day and false for a fully picked one. In non-pick mode, or with no listener, the header is not clickable and not activated, including after a holder is rebound from a clickable section.

@@ -5,7 +5,8 @@
  * current last section when both fall on the same day. Item cells load an image through Glide,
  * show a duration overlay for videos, and in pick mode show a marker reflecting whether the file's
  * picUrl is in pickedPaths. Clicks go to an OnItemClickListener together with the whole records
- * list.
+ * list. In pick mode, when an OnSectionClickListener is set, a tap on a date header reports the
+ * whole day, its pickable picUrls and whether the tap should pick or clear them.
  */
 package com.solderio.time.house.android.ui.album;
 
@@ -41,6 +42,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    /**
+     * Only consulted in pick mode; without it headers stay plain, non-clickable rows.
+     */
+    private OnSectionClickListener sectionClickListener;
     private boolean pickMode;   //选择照片or拍照时，选择云相册图片
     /**
      * Held by reference, not copied, and only read with contains, so changes the caller makes
@@ -70,6 +75,16 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a whole day be picked or cleared by tapping its date header in pick mode. Outside pick
+     * mode the listener is kept but never called. The adapter does not change pickedPaths itself;
+     * the listener updates it and notifies the adapter, the same way item clicks are handled.
+     */
+    public void setSectionClickListener(OnSectionClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +130,40 @@
         return records;
     }
 
+    /**
+     * The picUrls of every file in a section, in cell order, skipping files without a picUrl since
+     * those can never match an entry in pickedPaths. Returns an empty list for a section with no
+     * file list or an index outside the records.
+     */
+    public ArrayList<String> getSectionPicUrls(int section) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (section < 0 || section >= getSectionCount()) {
+            return urls;
+        }
+        List<RecordFile> files = records.get(section).getFileList();
+        if (files == null) {
+            return urls;
+        }
+        for (RecordFile file : files) {
+            if (!TextUtils.isEmpty(file.getPicUrl())) {
+                urls.add(file.getPicUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when the section has at least one pickable file and every such file's picUrl is in
+     * pickedPaths, the same contains check the item cells use for their marker.
+     */
+    public boolean isSectionFullyPicked(int section) {
+        if (pickedPaths == null) {
+            return false;
+        }
+        ArrayList<String> urls = getSectionPicUrls(section);
+        return !urls.isEmpty() && pickedPaths.containsAll(urls);
+    }
+
     @Override
     protected int getSectionCount() {
         return records == null ? 0 : records.size();
@@ -140,7 +189,7 @@
     @Override
     protected void bindHeadHolder(HeadHolder holder, int section) {
         Record record = records.get(section);
-        holder.bind(record);
+        holder.bind(section, record);
     }
 
     @Override
@@ -235,7 +284,7 @@
             ButterKnife.bind(this, headView);
         }
 
-        private void bind(Record record) {
+        private void bind(int section, Record record) {
             dateTv.setText(BabyDateUtils
                     .formatTime(context.getString(R.string.lable_date_format), record.getRecordDate()));
             // The formatted date is written first and then replaced by the "today" text; both
@@ -246,6 +295,35 @@
             } else {
                 dateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
             }
+            bindSectionPick(section);
+        }
+
+        /**
+         * In pick mode with a section listener, a tap on the header reports the whole day, and the
+         * header is activated while every pickable file of the day is picked, so a state list in
+         * the header layout can mark it. Otherwise the click is cleared, because holders are
+         * recycled between sections and a header must not stay clickable after its section or the
+         * listener changes. The picUrls and the pick direction are read at tap time, since
+         * setRecords and pickedPaths can change without a rebind.
+         */
+        private void bindSectionPick(int section) {
+            if (pickMode && sectionClickListener != null && !getSectionPicUrls(section).isEmpty()) {
+                itemView.setActivated(isSectionFullyPicked(section));
+                itemView.setOnClickListener((v) -> {
+                    if (sectionClickListener == null || section >= getSectionCount()) {
+                        return;
+                    }
+                    ArrayList<String> urls = getSectionPicUrls(section);
+                    if (!urls.isEmpty()) {
+                        sectionClickListener.onSectionClick(section, records.get(section), urls,
+                                !isSectionFullyPicked(section));
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setActivated(false);
+            }
         }
     }
 
@@ -257,4 +335,13 @@
                          ArrayList<Record> records);
     }
 
+    /**
+     * Reports a tap on a date header in pick mode. picUrls are the section's pickable files in cell
+     * order; pick is true when at least one of them is not yet in pickedPaths, meaning the tap should
+     * pick the whole day, and false when all are picked and the tap should clear them.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int section, Record record, ArrayList<String> picUrls, boolean pick);
+    }
+
 }
